During a run, holding a finger on the road doubles the score rate and the driving speed and switches to the high engine loop. If the game is paused while that finger is down, by the back key or the on-screen pause button, the release is never seen by the game. After resuming, the boost stays on with no finger on the screen: points come twice as fast and the car runs at double speed under the normal loop. A cancelled gesture has the same effect. The boost and the engine sound should always follow the finger.

The `tapped` flag drives two things. The one-second timer adds 2 points instead of 1 while it is set. The player multiplies its per-frame movement by two, since it computes dy as velY times the elapsed seconds times 2 when tapped. The flag is set on ACTION_DOWN and cleared on ACTION_UP, and nothing else touches it apart from run(). The sound follows the same two branches: down plays the high loop and pauses the normal one, and up does the reverse.

The pause overlay is attached with `scene.setChildScene(pausedScene, false, true, true)`, so touch is modal. From that moment every touch event goes to the overlay and none reach the game scene's touch listener. If a finger is on the road when the overlay opens, its ACTION_UP is consumed by the overlay and `tapped` stays true. The finger can be on the road while the back key is pressed, since Main calls GameScene.back() whenever the scene name is "Game". A second finger on the pause button can cause the same thing.

Resuming in back() then sets `isPaused = false` and plays `Main.sLoop` if sound is on. It never looks at `tapped`. The result is a game whose state says "boosting" and whose speaker plays the normal loop, with no finger on the glass. The boost ends only when the player happens to touch and release again.

Here is a concrete case. The score is 20, so level1 has fired and velY is -380. The finger is down and the back key opens the pause overlay. createPausedScene pauses `sLoopHigh`, which is the one playing. The player lifts the finger and then taps Resume. Under the present code `tapped` is still true. A 0.016 s frame moves the player by -380 × 0.016 × 2 = -12.16 instead of -6.08, and each timer tick adds 2. The normal loop plays. After the change, `tapped` is false once the overlay opens. The same frame moves -6.08, the tick adds 1, and the normal loop plays, which now matches the state.

A second, smaller hole leads to the same stuck flag. The listener only reacts to `isActionDown()` and `isActionUp()`. A gesture the system cancels never delivers an up event, so `tapped` survives it. Treating `isActionCancel()` like an up event closes that path. It is the same bug from a different cause, so it belongs in the same fix.

The direct cause is that the pause overlay opens in the middle of a gesture and the game never hears its end. The natural place to deal with that is where the overlay is built. I considered clearing `tapped` in back() and in justPause() separately. But createPausedScene is already the single place that sets `isPaused = true`, and its comment says so for every caller. Clearing `tapped` there covers both callers at once.

The sound is the second half of the problem, and the present code spreads it over four places with slightly different rules. run() plays the normal loop before the flags are even reset. The touch listener plays one loop and unconditionally pauses the other. The pause overlay pauses whichever loop is playing, checked in an if/else. Resume always plays the normal loop. Each of these guesses at the state instead of reading it, which is how resume ends up choosing the normal loop while `tapped` is still true.

Rather than patch resume with another special case, I want one private method that derives the loops from the flags. The game is running when sound is on, it is not paused and it is not over. In that case the high loop plays if `tapped` is set and the normal loop plays otherwise. Whichever loop is not wanted is paused if it is playing, and in every other case both are silent. The touch listener, run(), createPausedScene and the resume branch of back() then set their flags and call that method. This way the sound cannot disagree with `tapped` or `isPaused` again.

This also forces a small reordering in createPausedScene. `isPaused = true` currently sits at the very end, after the loops have been paused by hand. It has to move to the top, next to the new `tapped = false`, so that the sync call sees the paused state and silences both loops. Nothing between the old and new positions reads `isPaused`. The buttons only use it later, inside their touch callbacks, so moving it is safe. The comment that explains why it is set there moves with it and now also mentions the loops.

In run(), the early `if (Main.soundOn) Main.sLoop.play();` goes away. The sync call moves to just after `isGameOver` and `isPaused` are reset, where `tapped` is already false. With sound on, it plays the normal loop and leaves the high one paused, which is what the old line achieved. With sound off, nothing plays, as before. In the touch listener, down with sound off still leaves both loops silent, and up with sound on still gives the normal loop. The old comment about pausing the normal loop even when sound is off describes a trick the new method makes unnecessary, so it goes.

I am leaving createOverScene alone. It always pauses the playing loop and never plays one. Once isGameOver is set, nothing in this class starts a loop, except run(), which resets the flags first. Its if/else only pauses one loop, but with the listener now driven by the sync method both loops are never playing together. justPause() also stays as it is. It still opens the overlay without checks, as its comment says, and it picks up the new behaviour through createPausedScene.

Some comments become false and need mending. The doc on `tapped` should say that opening the pause overlay clears it, and why. The doc on back() says resume "restarts only the normal loop". It should instead say that resume restarts the loop matching the state, which in practice is the normal one because pausing cleared `tapped`. Callers still see the same fields and signatures. `tapped` remains a public static boolean that the player reads, and `isPaused` and the loops behave as before except in the stuck-boost cases.

There are edge cases to check. If the pause button is pressed with no finger on the road, `tapped` is already false and clearing it changes nothing. If the overlay is opened twice in a row, the flags are set again and both loops are already silent, so the sync call does nothing. When sound is off throughout, every sync call finds no loop playing and so pauses nothing. After game over the sync method keeps both loops silent, even if a late touch event still reaches the scene.

A test should pin down the following. With `tapped` set, opening the overlay through justPause() leaves `tapped` false and `isPaused` true. After back(), `isPaused` is false and, with sound on, only the normal loop plays. A cancel event after a down event clears `tapped`. Over the same elapsed time after resume, the player's `distanceGone` should grow at the unboosted rate, half of what it was before the pause.

@@ -82,7 +82,8 @@
 	private static LayoutGameActivity context;
 	/**
 	 * True while a finger is down on the scene; it doubles the score rate and switches the sound
-	 * loop.
+	 * loop. Opening the pause overlay clears it, because the release of that finger is delivered to
+	 * the overlay and never reaches the scene's touch listener.
 	 */
 	public static boolean tapped;
 	
@@ -104,8 +105,6 @@
 		scene.setBackground(new SpriteBackground(new MySprite(0, 0, Main.bgRegion)));
 		Main.sceneName = "Game";
 		
-		if (Main.soundOn)
-			Main.sLoop.play();
 		//primitive vars init
 		tapped = false;
 		trackY = GameConstants.CAMERA_HEIGHT;
@@ -124,6 +123,8 @@
 		level5 = false;
 		isGameOver = false;
 		isPaused = false;
+		// Start the normal loop only now that the flags above describe a fresh, running game.
+		syncLoops();
 		//load highscore
 		Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		bestNum = Main.settings.getInt("best", 0);
@@ -177,17 +178,13 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
 				if (event.isActionDown()){
 					tapped = true;
-					if (Main.soundOn)
-						Main.sLoopHigh.play();
-					// The normal loop is paused even when sound is off, so only the high loop can
-					// be playing while tapped.
-					Main.sLoop.pause();
-				}
-				else if (event.isActionUp()){
+					syncLoops();
+				}
+				// A cancelled gesture never delivers an up event, so it must end the boost as
+				// well; otherwise tapped would stay set with no finger on the screen.
+				else if (event.isActionUp() || event.isActionCancel()){
 					tapped = false;
-					if (Main.soundOn)
-						Main.sLoop.play();
-					Main.sLoopHigh.pause();
+					syncLoops();
 				}
 				// Returning false reports the touch as not handled by this listener.
 				return false;
@@ -318,16 +315,16 @@
 	}
 
 	/**
-	 * Does nothing after game over. When paused it closes the overlay and restarts only the normal
-	 * loop; otherwise it opens the pause overlay, and createPausedScene sets isPaused.
+	 * Does nothing after game over. When paused it closes the overlay and restarts the loop that
+	 * matches the current state, which is the normal loop since pausing cleared tapped; otherwise
+	 * it opens the pause overlay, and createPausedScene sets isPaused.
 	 */
 	public static void back() {
 		if (!isGameOver){
 			if (isPaused) {
 				pausedScene.back();
 				isPaused = false;
-				if (Main.soundOn)
-					Main.sLoop.play();
+				syncLoops();
 			} else {
 				pausedScene = createPausedScene();
 				scene.setChildScene(pausedScene, false, true, true);
@@ -341,6 +338,33 @@
 	public static void justPause(){
 		pausedScene = createPausedScene();
 		scene.setChildScene(pausedScene, false, true, true);
+	}
+
+	/**
+	 * Makes the two engine loops match the game state. Both stay silent while sound is off, the
+	 * game is paused or the game is over; otherwise the high loop plays while tapped and the
+	 * normal loop plays while not, and the other one is paused. Every place that changes tapped
+	 * or isPaused calls this instead of toggling the loops itself, so the sound cannot drift
+	 * away from the flags.
+	 */
+	private static void syncLoops() {
+		boolean running = Main.soundOn && !isPaused && !isGameOver;
+		boolean wantHigh = running && tapped;
+		boolean wantNormal = running && !tapped;
+		
+		if (wantNormal) {
+			if (!Main.sLoop.isPlaying())
+				Main.sLoop.play();
+		} else if (Main.sLoop.isPlaying()) {
+			Main.sLoop.pause();
+		}
+		
+		if (wantHigh) {
+			if (!Main.sLoopHigh.isPlaying())
+				Main.sLoopHigh.play();
+		} else if (Main.sLoopHigh.isPlaying()) {
+			Main.sLoopHigh.pause();
+		}
 	}
 
 	/**
@@ -379,11 +403,13 @@
 	private static Scene createPausedScene() {
 		Scene hScene = new Scene();
 		hScene.setBackgroundEnabled(false);
-		if (Main.sLoop.isPlaying())
-			Main.sLoop.pause();
-		else
-			if (Main.sLoopHigh.isPlaying())
-				Main.sLoopHigh.pause();
+		// The overlay takes all touches from here on, so the release of a finger that is down now
+		// would never reach the scene's listener; end the boost here instead of leaving it stuck.
+		tapped = false;
+		// Set here, so every caller of this method, justPause() included, leaves the game marked
+		// as paused, and the loops are silenced to match.
+		isPaused = true;
+		syncLoops();
 		
 		Rectangle blurr = new Rectangle(0, Main.camera.getCenterY() - 400, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
 		blurr.setColor(0, 0, 0, .6f);
@@ -440,10 +466,6 @@
 		btnMenu.setPosition(240 - btnMenu.getWidth()/2f, btnResume.getY() + btnResume.getHeight() + 10);
 		hScene.attachChild(btnMenu);
 		hScene.registerTouchArea(btnMenu);
-		
-		// Set here, so every caller of this method, justPause() included, leaves the game marked
-		// as paused.
-		isPaused = true;
 		
 		hScene.setTouchAreaBindingEnabled(true);
 		return hScene;
